Both upload endpoints, the avatar upload and the image upload, always send their file under a filename baked into the part name: every avatar arrives as "icon" and every image as "image", with no extension. Callers cannot pass the real filename, so the server cannot tell a JPEG from a PNG by name. We want callers to be able to upload to the same two routes with a filename they choose. The existing upload methods must keep working unchanged, and callers need a shared definition of the form field names so their parts land in the right field.

The interface declares two multipart endpoints, uploadIcon and uploadImage. Both take a single RequestBody annotated with @Part. Each uses a header-injection trick in the part name. The annotation value is "icon\"; filename=\"icon" for the avatar and "image\"; filename=\"image" for the image. Retrofit writes the part name into Content-Disposition, so the request ends up carrying form-data; name="icon"; filename="icon". The comment above uploadIcon says exactly this. The trick is what makes the server treat the part as a file rather than a plain field.

The weakness is that the filename is an annotation constant. Annotation values have to be compile-time constants, so no caller can ever change it. An avatar cropped to PNG and a photo taken as JPEG both reach the server as a file called "icon" with no extension. The only thing that can differ between them is the Content-Type that comes from the RequestBody's media type. A server that keys storage or content sniffing off the filename has nothing to work with. There is also no way to send a meaningful original name for an image in the album.

Retrofit already supports the shape we need. If a @Part parameter is of type MultipartBody.Part, the annotation must carry no name. Retrofit then takes the whole part from the caller, including its Content-Disposition header and its body. The caller builds the part with MultipartBody.Part.createFormData(name, filename, body), and OkHttp writes the name and the filename quoted as given. This is the standard way to make the filename dynamic, and it needs nothing beyond okhttp3, which the file already imports for RequestBody.

I considered changing uploadIcon and uploadImage themselves to take MultipartBody.Part. That would break every existing caller that passes a RequestBody today, and the task asks for the old methods to keep working unchanged. ApiClient probably wraps uploads somewhere, or will, and I don't want to force that code to move in the same step. So I keep both existing methods exactly as they are and add two siblings, uploadIconFile and uploadImageFile. They post to the same routes with the same @Multipart annotation and the same response types.

The routes have to match character for character. The comment above fetchUser already says that editing either segment sends the call somewhere else. I therefore copy the two path literals verbatim from the existing upload methods instead of retyping them. uploadIconFile keeps the raw ResponseWrapper, as uploadIcon does, because no payload type is declared for that route. uploadImageFile keeps ResponseWrapper<ItemBrief>, as uploadImage does, so callers get the same parsed result whichever variant they use.

Once the caller builds the part, the caller also chooses the field name. If someone writes createFormData("avatar", ...), the request goes to the right route with the file in the wrong field. The server would then probably see no file at all. To keep that in one place, I add two constants to the interface, ICON_PART_NAME = "icon" and IMAGE_PART_NAME = "image". Interface fields are implicitly public static final, so they read as ApiService.ICON_PART_NAME from anywhere.

These values are the field names already encoded before the first quote in the existing part annotations, so they are not a new protocol. They restate what the server already expects. I cannot reuse the constants inside the existing @Part annotations without rewriting those literals, and I do not want to touch them.

I thought about adding static helper methods on the interface that wrap createFormData with the right field name. Static interface methods are legal, and Retrofit's proxy never sees them. Still, some older Retrofit versions reject static methods when validateEagerly is on, and I don't know how the client holder is configured. Constants plus a documented createFormData call give callers the same safety without that risk. Callers still write one line to build the part.

Here is a concrete example. A caller has a RequestBody with media type image/png holding a cropped avatar. Through uploadIcon, the request body carries Content-Disposition: form-data; name="icon"; filename="icon" and Content-Type: image/png. Through uploadIconFile, with the part built as createFormData(ApiService.ICON_PART_NAME, "avatar.png", body), the same route gets Content-Disposition: form-data; name="icon"; filename="avatar.png" with Content-Type: image/png. The field name is identical and only the filename differs.

The second example is an album image. uploadImage with a JPEG body sends name="image"; filename="image". uploadImageFile with createFormData(ApiService.IMAGE_PART_NAME, "IMG_0012.jpg", body) sends name="image"; filename="IMG_0012.jpg". Both still come back as ResponseWrapper<ItemBrief>.

There are a few edge cases. A MultipartBody.Part built with the two-argument createFormData(name, value) has no filename at all. The server would then see a plain field, which is worse than today, and the uploadIconFile comment warns against it. A filename containing a double quote is escaped by OkHttp when it builds the header, not by this interface, so nothing here needs to handle it. Passing a null part is the caller's mistake, and Retrofit rejects it the same way it would reject a null RequestBody today. I add no guard, because that is not the point of this change.

The header comment of the file currently says "the two @Multipart methods upload a single RequestBody part". That becomes false once there are four multipart methods, two of which take a MultipartBody.Part. I rewrite that sentence to name both pairs. I also extend the comments above uploadIcon and uploadImage to point at their new siblings. The uploadImage comment compares itself to uploadIcon, so its wording has to stay accurate. The only new import is okhttp3.MultipartBody, next to the existing okhttp3.RequestBody.

Nothing in ApiClient has to change for this to compile. Its wrappers call fetchConfig, updateInfo, fetchUser and the others, none of which I touch, and it creates the service through create(ApiService.class) as before. Adding wrapper methods there for the two new uploads is a reasonable follow-up, but it is outside this change.

A test should use a mock server with the service built the same way. It should call uploadIconFile with a part built from ICON_PART_NAME and a chosen filename. It should then assert that the request path is identical to the one uploadIcon produces, and that the recorded body's Content-Disposition contains name="icon" together with the chosen filename. A second case should do the same for uploadImageFile and check that a JSON response with an ItemBrief payload is parsed into the wrapper. A third case should call uploadIcon with a plain RequestBody and assert it still sends filename="icon", to lock in that the old behaviour is untouched.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface in which every method is a POST, so a
  * Retrofit create call can turn each method into a request whose path is fixed by its annotation.
  * Methods with a @Body parameter serialize that model as the request body, methods without one
- * send none, and the two @Multipart methods upload a single RequestBody part. Each result is a
+ * send none, and the four @Multipart methods upload a single part each: uploadIcon and
+ * uploadImage send a RequestBody under a fixed name and filename, while uploadIconFile and
+ * uploadImageFile send a MultipartBody.Part built by the caller, so the filename can be chosen
+ * per upload. Each result is a
  * ResponseWrapper inside l_2. Where the wrapper is raw, no payload type is declared and callers
  * can only inspect the wrapper itself.
  */
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -70,6 +74,19 @@
 public interface ApiService {
 
     /**
+     * Form field the server reads the avatar file from. Use it as the name when building the part
+     * for uploadIconFile, for example MultipartBody.Part.createFormData(ICON_PART_NAME,
+     * "avatar.png", body), so the file lands in the same field that uploadIcon fills.
+     */
+    String ICON_PART_NAME = "icon";
+
+    /**
+     * Form field the server reads an album image from. Use it as the name when building the part
+     * for uploadImageFile, so the file lands in the same field that uploadImage fills.
+     */
+    String IMAGE_PART_NAME = "image";
+
+    /**
      * Paths have two segments, and endpoints that share a first segment sit together. Both
      * segments must match the server's route character for character, so editing either one sends
      * the call to a different route.
@@ -80,11 +97,23 @@
     /**
      * The part name carries extra header text: Retrofit writes it into Content-Disposition as
      * form-data; name="icon"; filename="icon". This gives the part a filename, so the server can
-     * treat it as a file upload.
+     * treat it as a file upload. The filename is always "icon"; use uploadIconFile to send a
+     * different one.
      */
     @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/5DEuhTnF6QIbr1dpMe9E1yErcI8scepWDFxB2TZk3ME=")
     @Multipart
     l_2<ResponseWrapper> uploadIcon(@Part("icon\"; filename=\"icon") RequestBody icons);
+
+    /**
+     * Posts to the same route as uploadIcon, but takes the whole part from the caller, so the
+     * filename and the body's media type reach the server as given. Build the part with
+     * MultipartBody.Part.createFormData(ICON_PART_NAME, filename, body); the three-argument form is
+     * needed, because a part without a filename arrives as a plain field, not as a file. The
+     * annotation carries no name, since Retrofit takes it from the part itself.
+     */
+    @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/5DEuhTnF6QIbr1dpMe9E1yErcI8scepWDFxB2TZk3ME=")
+    @Multipart
+    l_2<ResponseWrapper> uploadIconFile(@Part MultipartBody.Part icon);
 
     @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/DlRcMSd5R91LgOSwIgmZvRKfXVtJDARl8GXnu5riQW8=")
     l_2<ResponseWrapper> updateSettings(@Body PawModel settingBean);
@@ -129,11 +158,22 @@
 
     /**
      * Uses the same part-name technique as uploadIcon, with image as both name and filename.
-     * Unlike uploadIcon, it declares an ItemBrief payload in the response.
+     * Unlike uploadIcon, it declares an ItemBrief payload in the response. To send a filename
+     * other than "image", use uploadImageFile.
      */
     @POST("/WNWoleb94At1vtDVf9LL3w==/32-VgRY-r-H6ETsbDOOtO5RVbMrAdD2O90GHaEOyZDU=")
     @Multipart
     l_2<ResponseWrapper<ItemBrief>> uploadImage(@Part("image\"; filename=\"image") RequestBody body);
+
+    /**
+     * Posts to the same route as uploadImage and returns the same ItemBrief payload, but takes the
+     * whole part from the caller, as uploadIconFile does. Build the part with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, filename, body) so the field name matches
+     * and the file keeps its own name.
+     */
+    @POST("/WNWoleb94At1vtDVf9LL3w==/32-VgRY-r-H6ETsbDOOtO5RVbMrAdD2O90GHaEOyZDU=")
+    @Multipart
+    l_2<ResponseWrapper<ItemBrief>> uploadImageFile(@Part MultipartBody.Part image);
 
     @POST("/qmTsiuPPBbKiT0GuxRKwIg==/aGGuIjDa5hDWZu3oigtB6SErcI8scepWDFxB2TZk3ME=")
     l_2<ResponseWrapper<CounterBean>> fetchVip();
